The header and footer voice segments are set up by two getters that repeat the same construction, category, locale and error handling, and differ only in the segment name. Changing the category or locale means making the same change twice, and a miss would leave the two prompts out of step. Keep that setup in one place, with both segments and the failure behaviour exactly as they are now.

getHeaderSegment and getFooterSegment are the same method written twice. Each checks its field for null, constructs a VoiceSegment, sets the category to "Sample", sets a name, sets the locale to java.util.Locale.UK and passes any Throwable to handleException. The only real differences are the field and the name, "application" for the header and "notrunning" for the footer. The comment saying that both segments come from category "Sample" in the UK locale sits in the header getter only, so someone working on the footer getter can easily overlook that the two belong together. If one locale changes and the other does not, the prompts no longer match, and nothing in the code would point that out.

I want one private method that takes the name and returns a finished segment, with each getter keeping only its null check and its field. The shared comment then moves to that method, where it is true of everything the method builds. Both getters are private and keep their names and return types, so nothing outside the class has to change.

The point that needs care is failure. Today the field is assigned straight after construction, before the setters run. If the constructor throws, the field stays null and the next call tries again. If, say, setName throws, the field already holds a segment with its category set, and later calls return that same object without another attempt. A shared method that simply let the exception escape to the getter would change the second case: the assignment would never happen, and the getter would start over each time. So I catch inside the shared method, hold the segment in a local variable that starts as null, and return whatever it holds at the end. A short comment there records why, because it looks like an oversight otherwise.

A smaller step would be to share only the three setter calls and leave construction and the catch block in each getter. That also keeps the failure behaviour, but most of the repeated lines would remain, so I prefer to move the whole construction. The other bean getters probably follow a similar pattern, but they build different types, and a generic factory for them would cost more than it saves.

For a concrete check, the first call to getHeaderSegment gives a segment with category "Sample", name "application" and the UK locale, and a second call returns the same instance. That holds for the present lines and for the new ones. The footer gives the same with "notrunning". A test should pin down those values and the repeated instance for both getters, and, if VoiceSegment can be made to fail, that a constructor failure leaves the field null while a setter failure leaves the partly configured segment in place, with handleException called once for that attempt. Since the getters are private, such a test probably has to go through the announcement's header and footer messages.

@@ -278,15 +278,7 @@
  */private VoiceSegment getHeaderSegment()
 {
 	if (headerSegment == null) {
-		try {
-			headerSegment = new com.ibm.telephony.beans.media.VoiceSegment();
-			headerSegment.setCategory("Sample");
-			headerSegment.setName("application");
-			// The header and footer segments are read from category "Sample" in the UK locale.
-			headerSegment.setLocale(java.util.Locale.UK);
-		} catch (java.lang.Throwable e) {
-			this.handleException(e);
-		}
+		headerSegment = this.createSampleSegment("application");
 	}
 	return headerSegment;
 }
@@ -296,16 +288,30 @@
  */private VoiceSegment getFooterSegment()
 {
 	if (footerSegment == null) {
-		try {
-			footerSegment = new com.ibm.telephony.beans.media.VoiceSegment();
-			footerSegment.setCategory("Sample");
-			footerSegment.setName("notrunning");
-			footerSegment.setLocale(java.util.Locale.UK);
-		} catch (java.lang.Throwable e) {
-			this.handleException(e);
-		}
+		footerSegment = this.createSampleSegment("notrunning");
 	}
 	return footerSegment;
+}
+/**
+ * Create the voice segment with the given name. The header and footer segments are read from
+ * category "Sample" in the UK locale.
+ * @return com.ibm.telephony.beans.media.VoiceSegment
+ * @param name java.lang.String
+ */
+private VoiceSegment createSampleSegment(String name)
+{
+	// If a setter throws, the segment is still returned as far as it was set up, so the getter
+	// keeps it. Only a failed construction returns null and is tried again.
+	VoiceSegment segment = null;
+	try {
+		segment = new com.ibm.telephony.beans.media.VoiceSegment();
+		segment.setCategory("Sample");
+		segment.setName(name);
+		segment.setLocale(java.util.Locale.UK);
+	} catch (java.lang.Throwable e) {
+		this.handleException(e);
+	}
+	return segment;
 }
 /**
  * Called with every caught exception; the exception is reported.
